Auto-play reading loses its place whenever the page is turned by touch. Only volume-key turns restart speech, so after a swipe the old page keeps playing. When it finishes, the player's callback turns once more, and the page the user swiped to is never read. Quick turns can also leave an old player starting up after a newer one, or let a stopped player turn the book again. The playback callback may also run off the UI thread while it redraws and shows notices. Reading aloud should always follow the page on screen, however it was turned.

Today there are two separate turning paths. The touch listener prepares a turn on ACTION_DOWN: it draws the current page into curCanvas, calls prePage or nextPage depending on DragToRight, draws the result into nextCanvas, saves the page number and hands both bitmaps to the widget. goPrePage and goNextPage do nearly the same work for the volume keys, and they also call goplaymusic. The edge handling exists four times: the "正在加载" notice plus gopros when a neighbour chapter id exists and isautoitem is on, otherwise "已是第一页" or "已是最后一页".

Because only the key path calls goplaymusic, a touch turn leaves the previous player running. Take auto-play on page 5 with a swipe to the left. bookpage moves to 6, page 6 is drawn and saved, but the audio for page 5 keeps going. When that player reports a non-zero value, the callback calls goNextPage. The book moves to 7 and speech starts on 7, so page 6 is shown for a moment and never read. After the change, the swipe to 6 restarts speech with the text of page 6. The completion report then turns to 7, which is what a listener expects.

I want one turning routine that both paths share. It is a private turnPage(boolean forward). It calls nextPage or prePage, and on success it draws into nextCanvas, calls gosetdbpage and returns true. At an edge it runs the same notices and gopros calls as today and returns false. The touch listener then only decides the direction. DragToRight maps to backward, as it does now. If the routine returns false, the listener returns ret, so the gesture is still dropped before doTouchEvent and no animation starts. If it succeeds, the listener sets curBitmap and nextBitmap on the widget and calls goplaymusic. The key methods call the same routine, set nextBitmap on both sides, and call goplaymusic. Within a key turn, the save now happens just before setBitmaps instead of just after. Nothing reads the saved value in between, so nothing observable changes.

I could simply add goplaymusic after the two gosetdbpage calls in the listener and keep the duplicates. But then the edge rules would have to stay identical in four places. The touch path and the key path differ only in the bitmaps they give the widget and in whether the widget animates. A shared routine keeps those differences visible and removes the copies. The public names goPrePage, goNextPage, goplaymusic, playStarok, getMusicPlayBack and stopmusic keep their signatures. The test that sends KEYCODE_VOLUME_DOWN to onKeyDown still reaches goNextPage and gets the same turn.

The second weakness is in the thread handoff. goplaymusic stops the old player, creates a new BookPageMusic in the field musicplayer, writes bdyy and starts a thread that calls playStarok. playStarok reads both fields again, registers the callback and starts yet another thread that calls musicplayer.playUrl(bdyy). If the user turns again before those threads run, stopmusic has already cleared the field or replaced it. The inner thread then either throws on a null player or plays the newer player with whatever bdyy holds by then. Here is the two-press example. Press one creates player A for page 6 and queues its thread. Press two stops A, sets the field to null, creates player B for page 7 and overwrites bdyy. When A's thread finally runs, it reads B and the page-7 address, so B is started twice. Or, if it runs while the field is null, it throws on a background thread.

To close that gap, goplaymusic captures the player and the address in final locals at the moment they are built. It passes them into a new overload, playStarok(BookPageMusic, String). The old no-argument playStarok stays and delegates with the current field values, so any caller of it keeps working. The overload returns early on a null player. Inside the inner thread it starts playback only if the captured player is still the one in musicplayer. A thread that wakes up after a newer turn does nothing, so it does not start the newer player a second time. I mark musicplayer volatile, because it is now compared across threads. The field stays package-private under the same name.

The callback needs the same identity rule. Today getMusicPlayBack registers an anonymous MusicPlayBack on whatever musicplayer holds. Any non-zero report calls goNextPage, whatever player sent it. getMusicPlayBack(BookPageMusic) binds the callback to one player. A report from a player that is no longer current is ignored. The no-argument version stays and delegates with the field. Whatever player sent the report, mpNUM is still recorded, so onSeclectItem keeps returning the last value received. The only difference is that it is now stored before the turn instead of after. The check "0 means do nothing" becomes a plain comparison on nSectlect; String.valueOf of an int is never null, so that half of the old condition never mattered. I make mpNUM volatile as well, since one thread writes it and the player probably reads it on another.

stopmusic has a related ordering problem. It calls stop() while the field still points at the player, and only clears the field afterwards. If stopping makes the player report a non-zero value synchronously, the identity check would still pass and the book would turn. I cannot be sure the player never does that. So the new stopmusic copies the field into a local, clears the field first, then stops the local. Repeat calls still do nothing, because of the null check, and onDestroy keeps calling it the same way.

Then there is the thread the report arrives on. playUrl runs on a bare thread, and the player's completion probably comes from inside BookPageMusic on a thread I do not control. goNextPage redraws through pageWidget.setBitmaps and can call makeTextinfo or gopros, which shows a toast, sends a broadcast and finishes the activity. Doing that off the UI thread is unsafe. The callback therefore posts the turn with runOnUiThread. If the report already arrives on the UI thread, this runs at once, so nothing is delayed. Inside the posted runnable the identity check is repeated, because a key press may have replaced the player between the post and the run.

Some edge cases stay as they are. A playback-driven turn on the last page still shows "已是最后一页", or hands off to the next chapter through gopros(0) when nextid was given and isautoitem is on. The notice now appears from the UI thread. An expired membership still shows "会员已到期" on each turn, but now touch turns show it too, since they go through goplaymusic. The same goes for the "开通会员才能体验语音功能哟" notice. That matches what key turns have always done with auto-play enabled, and it follows from wanting touch and keys to behave alike. With auto-play off, goplaymusic returns at once, so touch turns behave exactly as today.

The touch path still prepares the page on ACTION_DOWN. So a press that does not become a completed drag now also starts speech for the prepared page. The book position and the saved lastpage already move at that moment in today's code, so the speech simply follows the state the book is in. I do not change when the page is prepared, because the widget relies on having both bitmaps before the move events arrive.

The comment at the top of the file says only key-driven turns send text for speech. After this change every turn does, and the callback acts only for the current player and runs on the UI thread, so I rewrite that sentence. The stopmusic comment is adjusted to explain the new order of clearing and stopping. The comment about edge gestures in the touch listener stays true as written.

A test should drive the activity with auto-play on and a valid membership date. It should check that a touch-down turn leaves the current player holding the new page's text, and that a report from a replaced player does not move the page. It should also check that a volume-down press at the last page without nextid leaves the page number unchanged. The existing volume-down test should keep passing, with the saved lastpage advancing by one as before.

@@ -4,8 +4,8 @@
  * the book moves one page in the drag direction, and the new page goes into nextBitmap. The new
  * page number is then saved for the book id. Volume keys turn pages without animation. At a book
  * edge, if a neighbouring chapter id was passed, the screen broadcasts a request and closes. With
- * auto-play on, each key-driven turn sends the page text for speech, and the playback callback
- * turns the next page.
+ * auto-play on, every turn, by touch or by key, sends the new page text for speech, and only the
+ * current player's playback callback turns the next page, on the UI thread.
  */
 package com.briledex.dakewenxue.book;
 
@@ -36,7 +36,7 @@
 	private Bitmap curBitmap, nextBitmap;
 	private Canvas curCanvas, nextCanvas;
 	private RootBookPage bookpage;
-	BookPageMusic musicplayer;
+	volatile BookPageMusic musicplayer;
 	// 接收参数配置
 	String titles = "", txtfilepath = "", pagereadnum = "0", proid = "",
 			nextid = "", preid = "";
@@ -155,32 +155,13 @@
 							bookpage.draw(curCanvas);
 							// At a book edge, returning false before the widget sees the event
 							// drops the gesture, so no turn animation starts.
-							if (pageWidget.DragToRight()) {
-								if (!bookpage.prePage()) {
-									if (isPre && isAutoItem) {
-										makeTextinfo("正在加载上一章节");
-										gopros(1);
-									} else {
-										makeTextinfo("已是第一页");
-									}
-									return ret;
-								}
-								bookpage.draw(nextCanvas);
-								gosetdbpage(bookpage.getpagenum());
-							} else {
-								if (!bookpage.nextPage()) {
-									if (isNext && isAutoItem) {
-										makeTextinfo("正在加载下一章节");
-										gopros(0);
-									} else {
-										makeTextinfo("已是最后一页");
-									}
-									return ret;
-								}
-								bookpage.draw(nextCanvas);
-								gosetdbpage(bookpage.getpagenum());
+							if (!turnPage(!pageWidget.DragToRight())) {
+								return ret;
 							}
 							pageWidget.setBitmaps(curBitmap, nextBitmap);
+							// Touch turns restart speech too, so reading aloud follows the page
+							// on screen instead of skipping it when the old page ends.
+							goplaymusic();
 						}
 						ret = pageWidget.doTouchEvent(e);
 					}
@@ -191,12 +172,39 @@
 	}
 
 	public void goPrePage() {
-		if (bookpage.prePage()) {
-			bookpage.draw(nextCanvas);
+		if (turnPage(false)) {
 			// Key turns skip the animation by giving the widget the same new page on both sides.
 			pageWidget.setBitmaps(nextBitmap, nextBitmap);// 翻到的新页交给翻页控件显示
+			goplaymusic();
+		}
+	}
+
+	public void goNextPage() {
+		if (turnPage(true)) {
+			pageWidget.setBitmaps(nextBitmap, nextBitmap);// 翻到的新页交给翻页控件显示
+			goplaymusic();
+		}
+	}
+
+	/**
+	 * Moves the book one page forward or back, shared by touch and key turns. On success the new
+	 * page is drawn into nextBitmap and saved as the last page read; at an edge the chapter
+	 * hand-off or the notice runs and false is returned.
+	 */
+	private boolean turnPage(boolean forward) {
+		boolean moved = forward ? bookpage.nextPage() : bookpage.prePage();
+		if (moved) {
+			bookpage.draw(nextCanvas);
 			gosetdbpage(bookpage.getpagenum());
-			goplaymusic();
+			return true;
+		}
+		if (forward) {
+			if (isNext && isAutoItem) {
+				makeTextinfo("正在加载下一章节");
+				gopros(0);
+			} else {
+				makeTextinfo("已是最后一页");
+			}
 		} else {
 			if (isPre && isAutoItem) {
 				makeTextinfo("正在加载上一章节");
@@ -205,22 +213,7 @@
 				makeTextinfo("已是第一页");
 			}
 		}
-	}
-
-	public void goNextPage() {
-		if (bookpage.nextPage()) {
-			bookpage.draw(nextCanvas);
-			pageWidget.setBitmaps(nextBitmap, nextBitmap);// 翻到的新页交给翻页控件显示
-			gosetdbpage(bookpage.getpagenum());
-			goplaymusic();
-		} else {
-			if (isNext && isAutoItem) {
-				makeTextinfo("正在加载下一章节");
-				gopros(0);
-			} else {
-				makeTextinfo("已是最后一页");
-			}
-		}
+		return false;
 	}
 
 	public void gosetdbpage(int pagenum) {
@@ -322,12 +315,17 @@
 					bdyy = webDomain + webPhp + "m=wenxue&c=bdmusic&sexid="
 							+ sexId + "&token=" + token + "&userid="
 							+ baseUserid + "&txts=" + Uri.encode(pagetxt);
+					// The player and address are taken now, so a later turn that replaces or
+					// clears the fields cannot make this thread play the wrong page or a null
+					// player.
+					final BookPageMusic player = musicplayer;
+					final String url = bdyy;
 					// Runs off the UI thread; playStarok registers the callback before starting
 					// playback on a further thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							playStarok();
+							playStarok(player, url);
 						}
 					}).start();
 				}
@@ -340,23 +338,40 @@
 
 	// 语音播放
 	public void playStarok() {
-		getMusicPlayBack();
-		if (bdyy != null && !bdyy.equals("")) {
+		playStarok(musicplayer, bdyy);
+	}
+
+	// 语音播放
+	public void playStarok(final BookPageMusic player, final String url) {
+		if (player == null) {
+			return;
+		}
+		getMusicPlayBack(player);
+		if (url != null && !url.equals("")) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					musicplayer.playUrl(bdyy);// 开始播放.
+					// A player replaced by a later turn before this thread ran stays silent.
+					if (player == musicplayer) {
+						player.playUrl(url);// 开始播放.
+					}
 				}
 			}).start();
 		}
 	}
 
 	// 语音监听滑动逻辑
-	private int mpNUM = 0;
+	private volatile int mpNUM = 0;
 
 	public void getMusicPlayBack() {
-		if (musicplayer != null) {
-			musicplayer.setMusicPlayBack(new BookPageMusic.MusicPlayBack() {
+		getMusicPlayBack(musicplayer);
+	}
+
+	// The callback belongs to one player: once a turn or stopmusic replaces that player, its
+	// reports no longer turn the book.
+	public void getMusicPlayBack(final BookPageMusic player) {
+		if (player != null) {
+			player.setMusicPlayBack(new BookPageMusic.MusicPlayBack() {
 				@Override
 				public int onSeclectItem() {
 					// Reports the last value received from the player.
@@ -365,15 +380,21 @@
 
 				@Override
 				public void getMusicPlayBack(int nSectlect) {
-					String callstr = String.valueOf(nSectlect);
+					mpNUM = nSectlect;
 					// Any value other than 0 turns to the next page, which restarts playback with
-					// the new page text, so reading continues page by page.
-					if (callstr == null || callstr.equals("0")) {
-
-					} else {
-						goNextPage();
+					// the new page text, so reading continues page by page. The turn runs on the
+					// UI thread because it redraws the page and may show a notice.
+					if (nSectlect == 0 || player != musicplayer) {
+						return;
 					}
-					mpNUM = nSectlect;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (player == musicplayer) {
+								goNextPage();
+							}
+						}
+					});
 				}
 			});
 		}
@@ -394,10 +415,11 @@
 	public void stopmusic() {
 		try {
 			if (musicplayer != null) {
-				// Clearing the field after stopping makes repeat calls do nothing, thanks to the
-				// null check.
-				musicplayer.stop();
+				// The field is cleared before stopping, so any report the old player makes while
+				// stopping is already stale; repeat calls do nothing, thanks to the null check.
+				BookPageMusic old = musicplayer;
 				musicplayer = null;
+				old.stop();
 			}
 		} catch (Exception e) {
 
